The protocol consent dialog builds its title and description only once, in the constructor, from the app name and protocol names that AppContext holds at that moment. After that, only the button texts can be replaced. If those names change while the dialog exists, for example after a language switch or a late configuration load, there is no supported way to re-render the title and description. Replacing the description text by hand would also leave the protocol links attached to the old text. The dialog should be able to regenerate or replace its title and description at runtime, with the protocol links still working on the new description.

Today the constructor runs `applyParams(params)` and then `bindListeners()`. Inside `applyParams`, the three names are read from `AppContext.getInstance()` and formatted into the title and description. The title format gets only the app name. The description format gets four arguments: app name, first protocol, second protocol, app name again. `bindListeners` then looks up `tv_regular_describe` and passes it, with an anonymous `ProtocolClickListener`, to `PrivacyTextHelper.setProtocolLinks`. The class comment and the constructor comment both stress that the texts are set before the links are attached. That tells me the link handling works on the text that is in the view at that moment. It probably builds spans over the protocol names inside the current text.

That ordering is the weak point. The names are captured once, and the formatted strings are written once. The `DialogConfig` that holds the formats is not kept. There are public setters for the two buttons, `setOkText` and `setCancelText`, but nothing for the title or the description.

A caller who wants to change the description has no way to reach the format string again. The only option is to rebuild the whole dialog. If they could reach the view and call `setText` on it directly, the links attached in the constructor would most likely be lost or point at text that no longer exists. The anonymous link listener is created inline in `bindListeners`, so nothing else in the class can attach it again.

What I want is a small runtime API that mirrors what the constructor does. First, a way to re-render the title and description from the original formats with new names. Second, a shortcut that re-reads the names from `AppContext`, for the common case where the app-wide names changed. Third, plain setters for the title and description text, in the spirit of `setOkText`. Any path that touches the description must attach the protocol links again afterwards. That last part is the real substance of the feature, and it is why this is more than a pair of one-line setters.

To do that, I keep the `DialogConfig` in a field. I also lift the link listener out of `bindListeners` into a final field, so the same listener object can be attached every time. The listener body stays exactly as it is: it checks `actionListener` at click time and forwards to `onFirstLinkClick` or `onSecondLinkClick`. That check at click time matters, because `actionListener` may be assigned after construction. A listener held in a field keeps that property.

Field initializers run after `super(context, params)` returns and before the rest of the constructor body. So the listener field exists by the time `bindListeners` needs it. The config field is assigned right after `super`. `getLayoutId` is the only override the base class might call during its own construction, and it does not touch either field.

The formatting itself moves into two private helpers, one for the title and one for the description. Each takes the config explicitly, so `applyParams` and the new runtime path share one definition of which arguments go where. The description helper keeps the exact argument order: app name, first protocol, second protocol, app name. Existing format strings therefore produce the same output. It keeps the same failure behaviour as well: a fifth placeholder still throws `MissingFormatArgumentException`, as the comment in `applyParams` says. I do not want to quietly change how malformed formats behave. That would be a separate decision, and callers may rely on the exception surfacing during development.

Link attachment moves into a private `attachProtocolLinks` method. It finds the description view and calls `PrivacyTextHelper.setProtocolLinks` with the shared listener. `bindListeners` calls it where the inline block used to be, so the constructor does exactly the same work in the same order as before.

The public `setDescribeText` sets the text and then calls `attachProtocolLinks`. That keeps the invariant the file already documents: links are attached after the description text is in place. `setTitleText` only sets the title, because the title carries no links.

`setProtocolNames(appName, first, second)` formats both strings from the stored config. It writes the title and routes the description through `setDescribeText`, so the links follow. `refreshProtocolTexts()` reads the three names from `AppContext` exactly as `applyParams` does and delegates to `setProtocolNames`.

There is one edge case to settle. When the dialog was built with a null config, `applyParams` skips all text setup, and there are no formats to re-render from. In that case `setProtocolNames` does nothing. Formatting would fail, and inventing texts would go against the layout defaults the constructor leaves in place. The two plain setters still work with a null config, because they need no format.

I considered a simpler alternative: make `applyParams` public or callable again. That would re-apply colors and backgrounds, set the button texts back over anything set through `setOkText`, and add another click effect to the positive button. That is far more than "update the names", and it could undo earlier runtime changes.

Another option was to let callers reach the description `TextView` and call `setProtocolLinks` themselves. That would push the knowledge of the text-then-links ordering onto every caller, which is the awkwardness I want to remove. Keeping the rule inside the dialog is the better fit.

Here is a concrete example. Take a describe format like "请阅读%1$s的《%2$s》和《%3$s》" and a title format "%s温馨提示". Suppose `AppContext` returns "A", "B" and "C" at construction time. Today the title becomes "A温馨提示" and the description becomes "请阅读A的《B》和《C》", and those stay fixed. If `AppContext` later reports "A2", "B2" and "C2", nothing changes on screen. With the new lines, calling `refreshProtocolTexts()` turns the title into "A2温馨提示" and the description into "请阅读A2的《B2》和《C2》", with the link handling attached again to that new text.

A second example: calling `setDescribeText("同意《B》与《C》")` sets that literal text and attaches the links again. Whether the helper finds link targets in it depends on `PrivacyTextHelper`, and that still has to be checked for arbitrary text.

Attaching links a second time to the same view is probably safe: the helper most likely sets spans and a movement method on the fresh text. This is worth confirming in `PrivacyTextHelper`.

Callers that only construct the dialog see no difference. `DialogHelper` still does `new ProtocolDialog(activity, config)`, and the flash activity tests only check the instance type. Tests should pin down a few things. The constructed texts must match the old formatting. `setProtocolNames` must update both views from the stored formats. Clicking a protocol link after `setDescribeText` must still reach `actionListener`. `setProtocolNames` must leave the views untouched when the config was null.

The header comment and the constructor comment need updating. They currently describe the links as bound once after the initial texts, and they should now state that any later description change attaches the links again.

@@ -2,7 +2,9 @@
  * Protocol consent dialog built on BaseDialog. The constructor first applies the colors,
  * backgrounds and formatted texts from DialogConfig. It then binds the two buttons and the two
  * protocol links so that they forward to actionListener. The app name and the two protocol names
- * come from AppContext and fill the title and description formats.
+ * come from AppContext and fill the title and description formats. The title and description can
+ * be re-rendered or replaced after construction; every change of the description attaches the
+ * protocol links again so they match the new text.
  */
 package unnamed;
 
@@ -22,14 +24,41 @@
 public class ProtocolDialog extends BaseDialog {
 
     /**
+     * 弹窗配置，保留下来用于运行时重新生成标题与描述
+     */
+    private DialogConfig config;
+
+    /**
+     * 协议链接点击回调，描述文本替换后重新绑定时复用
+     */
+    private final ProtocolClickListener protocolClickListener = new ProtocolClickListener() {
+        @Override
+        public void onFirstLinkClick() {
+            if(actionListener != null){
+                actionListener.onFirstLinkClick();
+            }
+        }
+
+        @Override
+        public void onSecondLinkClick() {
+
+            if(actionListener != null){
+                actionListener.onSecondLinkClick();
+            }
+        }
+    };
+
+    /**
      * 构造函数
      * @param context
      * @param params
      */
     public ProtocolDialog(@NonNull Context context, DialogConfig params) {
         super(context, params);
+        this.config = params;
         // The texts are set before bindListeners runs, so the description already holds its
-        // formatted text when the protocol links are attached to it.
+        // formatted text when the protocol links are attached to it. Later description changes go
+        // through setDescribeText, which attaches the links again.
         applyParams(params);  // 构造函数中调用
         bindListeners();
     }
@@ -82,12 +111,8 @@
             String keys1 = AppContext.getInstance().getAppName();
             String keys2 = AppContext.getInstance().getFirstProtocolName();
             String keys3 = AppContext.getInstance().getSecondProtocolName();
-            // The title format receives only the app name, so at most one placeholder is filled.
-            setText(R.id.tv_regular_title, String.format(params.getTitleFormat(), keys1));
-            // The description format receives four arguments: app name, first protocol, second
-            // protocol, app name again. Extra arguments are ignored by String.format, but a fifth
-            // placeholder would throw MissingFormatArgumentException.
-            setText(R.id.tv_regular_describe, String.format(params.getDescribeFormat(), keys1, keys2,keys3,keys1));
+            setText(R.id.tv_regular_title, formatTitle(params, keys1));
+            setText(R.id.tv_regular_describe, formatDescribe(params, keys1, keys2, keys3));
             setText(R.id.tv_regular_positive, params.getPositiveText());
             setText(R.id.tv_regular_negative, params.getNegativeText());
 
@@ -96,6 +121,32 @@
         // Runs even when params is null; in that case this click effect is the only setup applied.
         ViewUtils.applyClickEffect(findViewById(R.id.tv_regular_positive));
 
+    }
+
+    /**
+     * 生成标题文本
+     * @param params
+     * @param appName
+     * @return
+     */
+    private String formatTitle(DialogConfig params, String appName){
+        // The title format receives only the app name, so at most one placeholder is filled.
+        return String.format(params.getTitleFormat(), appName);
+    }
+
+    /**
+     * 生成描述文本
+     * @param params
+     * @param appName
+     * @param firstProtocolName
+     * @param secondProtocolName
+     * @return
+     */
+    private String formatDescribe(DialogConfig params, String appName, String firstProtocolName, String secondProtocolName){
+        // The description format receives four arguments: app name, first protocol, second
+        // protocol, app name again. Extra arguments are ignored by String.format, but a fifth
+        // placeholder would throw MissingFormatArgumentException.
+        return String.format(params.getDescribeFormat(), appName, firstProtocolName, secondProtocolName, appName);
     }
 
 
@@ -128,26 +179,16 @@
 
 
 
+        attachProtocolLinks();
+
+    }
+
+    //给描述文本绑定协议链接
+    private void attachProtocolLinks() {
         // The description view gets the link handling; each link click is forwarded to the
         // matching actionListener method when one is set.
         TextView describeTv = findViewById(R.id.tv_regular_describe);
-        PrivacyTextHelper.setProtocolLinks(describeTv,new ProtocolClickListener() {
-            @Override
-            public void onFirstLinkClick() {
-                if(actionListener != null){
-                    actionListener.onFirstLinkClick();
-                }
-            }
-
-            @Override
-            public void onSecondLinkClick() {
-
-                if(actionListener != null){
-                    actionListener.onSecondLinkClick();
-                }
-            }
-        });
-
+        PrivacyTextHelper.setProtocolLinks(describeTv, protocolClickListener);
     }
 
 
@@ -163,4 +204,38 @@
         setText(R.id.tv_regular_negative, text);
     }
 
+    //设置标题文本
+    public void setTitleText(String text ){
+        setText(R.id.tv_regular_title, text);
+    }
+
+    //设置描述文本，并重新绑定协议链接
+    public void setDescribeText(String text ){
+        // The links are attached after the new text is in place, as in the constructor.
+        setText(R.id.tv_regular_describe, text);
+        attachProtocolLinks();
+    }
+
+    /**
+     * 使用新的应用名与协议名重新生成标题与描述
+     * @param appName
+     * @param firstProtocolName
+     * @param secondProtocolName
+     */
+    public void setProtocolNames(String appName, String firstProtocolName, String secondProtocolName){
+        // Without a config there are no formats to render from; the texts stay as they are.
+        if (config == null) {
+            return;
+        }
+        setTitleText(formatTitle(config, appName));
+        setDescribeText(formatDescribe(config, appName, firstProtocolName, secondProtocolName));
+    }
+
+    //从AppContext重新读取名称并刷新标题与描述
+    public void refreshProtocolTexts(){
+        setProtocolNames(AppContext.getInstance().getAppName(),
+                AppContext.getInstance().getFirstProtocolName(),
+                AppContext.getInstance().getSecondProtocolName());
+    }
+
 }
